The head view and the card view share one spot on the player screens, but the widget only works if the card view is attached before the card id or the user list is set. Several player screens call showUsers or setCardId before setCardView. Those screens hit a null card view inside the visibility refresh, and the screen crashes. A card view attached afterwards is also never brought into line with the current state. Replacing the card view leaves the old one on screen. Callers should be able to use the three setters in any order and always end up with a consistent display.

The widget swaps between itself and a separate card view. All of that logic sits in refreshCard. If cardId is 0, it hides cardView and shows this view only when it is selected. If cardId is nonzero, it shows cardView and hides this view. Both setCardId and showUsers call refreshCard right after updating state. In every branch, refreshCard calls cardView.setVisibility unconditionally. The header comment turns this into a rule: setCardView must come before setCardId or showUsers.

Callers do not keep to that rule. Some player screens call showUsers first and setCardView last. Others call showUsers, then setCardView, then setCardId. On those screens cardView is still null when showUsers runs, and the first refreshCard call dereferences it. Take a list of two users with count "5" and no card view attached. showUsers calls setSelected(true) and then refreshCard. Since cardId is 0, refreshCard goes to cardView.setVisibility(INVISIBLE) and throws a NullPointerException. The count text and avatars are never filled in. With an empty list, the path is setSelected(false) followed by the same refreshCard, so it fails the same way.

There is a second problem in setCardView itself. It only stores the reference. Suppose a card id was set earlier, or the view gets a card view after state already exists. The new card view keeps whatever visibility the layout gave it until something else calls refreshCard. Replacing one card view with another also leaves the old one in whatever state it was in last. If the old one was VISIBLE because a card was showing, it stays visible next to whatever the new state decides.

The code suggests two ways out. One is to keep the ordering rule and reorder the callers. That fixes today's screens, but the contract stays fragile, and the next screen that gets the order wrong crashes again. It also touches several activities when the fault is in the widget. The other way is to make the widget itself independent of call order. I choose the second. refreshCard applies whatever state is known. When no card view exists yet, it updates only this view's own visibility. setCardView then applies the current state to the card view as soon as one is attached. With this, any order of the three setters converges to the same final display.

In refreshCard I want the decision made once. The card is shown exactly when cardId is nonzero. That one flag drives both the card view's visibility, when a card view exists, and this view's visibility. If cardId is nonzero, this view is INVISIBLE. Otherwise it is VISIBLE when selected and INVISIBLE when not. That keeps the three documented combinations exactly as they are today whenever a card view is present. The only difference is that a missing card view no longer aborts the refresh. I update the comment above that logic to say what happens without a card view.

setCardView gains two duties. First, if a different card view was attached before, it hides that old one so a replaced card cannot linger on screen. Second, after storing the new reference it calls refreshCard, so the freshly attached view reflects cardId immediately. Passing the same view again skips the hiding step and simply re-applies the state. Passing null detaches the card. The old one is hidden and only this view's visibility is recomputed. With a nonzero cardId that leaves both hidden, which matches the rule that a card id suppresses the heads.

Here is an ordering that works today: setCardView, then setCardId(0), then showUsers with two users. setCardView now runs one extra refresh with cardId 0 and no selection. That hides the card and this view, which is exactly what onFinishInflate already established for this view. The later calls then produce the same end state as before. The ordering that crashes today is showUsers with two users and "5", then setCardId(0), then setCardView. Under the new lines, showUsers makes this view VISIBLE and fills the label "5人围观" and heads 0 and 1. setCardId keeps it visible. setCardView hides the card. Another example: setCardView, showUsers with users, then setCardId with a nonzero value. That shows the card and hides this view, the same as today.

The header comment currently says the ordering is mandatory. That becomes false, so I rewrite it to say the setters may be called in any order and that attaching a card view applies the current state. The cardView field also gets a short note that it can be null until setCardView is called, so nobody adds another unguarded dereference later. The avatar-filling part of showUsers does not change. It already runs after refreshCard and does not touch cardView.

A test should cover a few things. First, every permutation of setCardView, setCardId and showUsers gives the same final visibility for this view and the card view, for a zero and a nonzero card id, and for both an empty and a non-empty user list. Second, showUsers before any card view is attached no longer throws and still fills the count label and avatars. Third, replacing a visible card view with a new one leaves the old view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four viewer avatars and a viewer count, and shares its spot with a separate card
  * view. showUsers sets the selected state according to whether any users exist, and refreshCard
- * shows either the card or this view. setCardView must be called before setCardId or showUsers,
- * because refreshCard uses cardView directly.
+ * shows either the card or this view. setCardView, setCardId and showUsers may be called in any
+ * order: until a card view is attached only this view's own visibility is updated, and attaching
+ * one applies the current state to it right away.
  */
 package com.selrivel.mwbox.widget;
 
@@ -43,6 +44,10 @@
     public CircleImageView headView2;
     public CircleImageView headView3;
 
+    /**
+     * The view shown in place of this one while a card is set. May be null until setCardView is
+     * called.
+     */
     public View cardView;
     /**
      * A value of 0 means no card; any other value shows cardView and hides this view.
@@ -68,18 +73,27 @@
     }
 
     public void setCardView(View cardView) {
+        // Hide a previously attached card so that it does not stay visible after being replaced.
+        if (this.cardView != null && this.cardView != cardView) {
+            this.cardView.setVisibility(INVISIBLE);
+        }
         this.cardView = cardView;
+        // Apply the current cardId and selected state to the newly attached card right away.
+        refreshCard();
     }
 
     private void refreshCard() {
         // cardId 0 and selected makes this view visible with the card hidden; cardId 0 and
-        // unselected hides both; a nonzero cardId shows only the card.
-        if (cardId == 0) {
-            cardView.setVisibility(INVISIBLE);
+        // unselected hides both; a nonzero cardId shows only the card. Without a card view only
+        // this view's visibility changes; setCardView applies the state to the card later.
+        boolean showCard = cardId != 0;
+        if (cardView != null) {
+            cardView.setVisibility(showCard ? VISIBLE : INVISIBLE);
+        }
+        if (showCard) {
+            setVisibility(INVISIBLE);
+        } else {
             setVisibility(isSelected() ? VISIBLE : INVISIBLE);
-        } else {
-            cardView.setVisibility(VISIBLE);
-            setVisibility(INVISIBLE);
         }
     }
 
